Building one of these callback adapters today means passing a raw number next to an untyped target. The caller has to know that 1 means "map this ViewState before delivering it" and that any other number means "forward a Presenter.Event". Nothing checks that the target matches the number chosen. A mismatch compiles fine and only fails later with a ClassCastException when the callback fires.

Please add a clearer, type-checked way to create each kind of adapter, and give names to the meanings of kind. Existing constructor calls must keep working exactly as they do now.

The class holds two fields, an int kind and an Object target, and implements three callback interfaces. Only invoke reads kind. Its switch sends kind 1 down a branch that casts target to ViewState, runs it through ViewStateMapper.mapState and hands the result to ViewContract.Listener.onMappedState. Every other value falls to the default branch, which casts target to Presenter.Event and calls Presenter.handleEvent. onClose casts target to ChangeChapterSourceDialog and attachCompleter casts it to Camera2CameraControl. Neither of those looks at kind.

The weakness is how the object gets created. The only way in is the two-argument constructor CallbackAdapter(Object, int). Its parameters are named obj and i, so nothing at the call site says what either means. A caller who wants state mapping must write the literal 1 and pass a ViewState. A caller who wants event forwarding must pass some other number and a Presenter.Event.

The compiler cannot tell whether these pairings are right. Take new CallbackAdapter(someState, 0). It compiles, and then fails inside invoke on the (Presenter.Event) target cast. Take new CallbackAdapter(someEvent, 1). It compiles too, and then fails on the (ViewState) target cast. In both cases the failure happens far from where the mistake was made, at whatever moment the dispatcher fires.

I want two things. The first is named constants for the kinds invoke understands: KIND_EVENT as 0 and KIND_MAPPED_STATE as 1. The switch then reads case KIND_MAPPED_STATE, and the comment above it names both kinds instead of bare numbers.

The second is static factories whose parameter types pin down the target. forMappedState takes a ViewState and forEvent takes a Presenter.Event. forSearchClose takes a ChangeChapterSourceDialog and forCameraControl takes a Camera2CameraControl. Each factory only calls the existing constructor, so the object it builds is exactly what a correct hand-written constructor call builds today.

For the last two factories, kind does not matter, because onClose and attachCompleter never read it. I pass KIND_EVENT there so the value is a defined one, and I say in the factory docs that kind is unused for those purposes.

I considered checking kind in the constructor and throwing for anything other than 0 or 1. I am rejecting that. The default branch accepts any kind other than 1 as event forwarding. Adapters built only as an OnCloseListener or a Resolver may well be passing arbitrary numbers today. Rejecting those would break callers that work fine now.

I also considered making the constructor private. That would break every existing new CallbackAdapter(...) call elsewhere in the program, so it stays public and unchanged. The fields kind and target also stay public final with their current names, since other code may read them.

Here are two examples, with before and after. Today, new CallbackAdapter(state, 1).invoke(listener) calls listener.onMappedState(ViewStateMapper.mapState(state)). After the change, both that call and CallbackAdapter.forMappedState(state).invoke(listener) do the same, because KIND_MAPPED_STATE is 1 and the case label matches the same value.

Today, new CallbackAdapter(event, 7).invoke(presenter) reaches the default branch and calls presenter.handleEvent(event). It still does, because the default branch is untouched. CallbackAdapter.forEvent(event) produces kind 0 and reaches the same branch.

The mismatched call forMappedState(someEvent) no longer compiles at all, and that compile error is the whole point.

The class Javadoc should point readers to the factories. The file header's statement that only invoke looks at kind stays true, because the factories just store the value. No new imports are needed: ViewState, Presenter, ChangeChapterSourceDialog and Camera2CameraControl are already imported.

A test should pin down several things. Each factory stores the given target unchanged in target. forMappedState yields kind 1 and forEvent yields kind 0. Invoking a forMappedState adapter on a listener delivers the mapped state, and invoking a forEvent adapter on a presenter delivers the same event instance. A constructor call with an unnamed kind such as 5 must still route to handleEvent, so the relaxed default behaviour does not get tightened by accident later.

@@ -24,9 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared callback whose {@link #invoke(Object)} action is selected by {@code kind}.
+ * Shared callback whose {@link #invoke(Object)} action is selected by {@code kind}. Prefer the
+ * static factories, which tie each purpose to the target type it needs, over the raw constructor.
  */
 public final class CallbackAdapter implements CallbackToFutureAdapter.Resolver, EventDispatcher.DispatchListener, SearchView.OnCloseListener {
+
+    /** Kind that makes {@link #invoke(Object)} forward the stored Presenter.Event unchanged. */
+    public static final int KIND_EVENT = 0;
+
+    /** Kind that makes {@link #invoke(Object)} map the stored ViewState before delivering it. */
+    public static final int KIND_MAPPED_STATE = 1;
 
     public final int kind;
 
@@ -37,12 +44,44 @@
         this.target = obj;
     }
 
+    /**
+     * Creates an adapter whose {@link #invoke(Object)} maps {@code state} and hands the result to
+     * a {@link ViewContract.Listener}.
+     */
+    public static CallbackAdapter forMappedState(ViewState state) {
+        return new CallbackAdapter(state, KIND_MAPPED_STATE);
+    }
+
+    /**
+     * Creates an adapter whose {@link #invoke(Object)} passes {@code event} to a {@link Presenter}.
+     */
+    public static CallbackAdapter forEvent(Presenter.Event event) {
+        return new CallbackAdapter(event, KIND_EVENT);
+    }
+
+    /**
+     * Creates an adapter whose {@link #onClose()} restores the dialog's title on its toolbar. The
+     * kind is not used for this purpose.
+     */
+    public static CallbackAdapter forSearchClose(ChangeChapterSourceDialog dialog) {
+        return new CallbackAdapter(dialog, KIND_EVENT);
+    }
+
+    /**
+     * Creates an adapter whose {@link #attachCompleter} hands completers to {@code control}. The
+     * kind is not used for this purpose.
+     */
+    public static CallbackAdapter forCameraControl(Camera2CameraControl control) {
+        return new CallbackAdapter(control, KIND_EVENT);
+    }
+
     @Override
     public void invoke(Object obj) {
-        // Kind 1 maps the stored ViewState through ViewStateMapper before delivering it. Every
-        // other kind treats target as a Presenter.Event and passes it unchanged to handleEvent.
+        // KIND_MAPPED_STATE maps the stored ViewState through ViewStateMapper before delivering
+        // it. KIND_EVENT, like every other kind, treats target as a Presenter.Event and passes it
+        // unchanged to handleEvent.
         switch (kind) {
-            case 1:
+            case KIND_MAPPED_STATE:
                 {
                     ViewState state = (ViewState) target;
                     ((ViewContract.Listener) obj).onMappedState(ViewStateMapper.mapState(state));
